Leaving fullscreen does not reliably bring an activity's window back. The saved bar colors are lost when focus moves between makeFullscreen and undoFullscreen, or when makeFullscreen is called twice. The bottom padding and the swipe behavior are never restored.

undoFullscreen should return all of these to what they were before fullscreen began, wherever focus is and however often makeFullscreen ran. A repeated makeFullscreen call should follow its own arguments, including bringing back a navigation bar or padding that the previous call changed. Once fullscreen is undone, no saved colors should remain. Existing calls must keep compiling.

makeFullscreen and undoFullscreen are meant to be a pair, but only part of what the first one changes is recorded, and that part is recorded in an unreliable place. makeFullscreen changes the decor fitting, the system bars behavior, the visibility of the bars, two bar colors and, in one case, the bottom padding of the decor view. undoFullscreen turns decor fitting back on, shows the bars and reads back two colors. The behavior and the padding are simply left as fullscreen set them.

The colors go wrong first because of where they are stored. Both navigationBarColorIfAny and statusBarColorIfAny use the expression currentFocus ?: rootView for reading and for writing. The view that receives the tag therefore depends on focus at the time of makeFullscreen, and the view that is asked for it depends on focus at the time of undoFullscreen. Nothing makes these the same view.

Take a window with status bar color 0xFF336699 and navigation bar color 0xFF000000, and no focused view. makeFullscreen tags the decor view with both values and sets the window colors to Color.TRANSPARENT, which is 0. The user then taps a text field, which takes focus. undoFullscreen asks the text field for the tags, gets null twice, and falls back to the current window colors, so both bars stay transparent. With the tags always on rootView, the same sequence reads 0xFF336699 and 0xFF000000 and restores them.

The second way to lose the colors is to call makeFullscreen twice, and the present comment even admits it. With the same starting colors and steady focus, the first call saves 0xFF336699 and 0xFF000000, and the second call saves 0 and 0 over them. undoFullscreen then faithfully restores transparency. What is missing is any notion of whether the activity is already in fullscreen, so I want the first call to record the window and later calls to leave that record alone.

I could use the saved color itself as that marker and save only when the tag is null. However, the two color properties are public and have setters, so another part of the program may assign them at any time, and a color assigned before fullscreen would then look like an active fullscreen. A separate record is clearer, and I need one anyway for the behavior and the padding.

For that record I choose a small private class held in a WeakHashMap keyed by the activity. More view tags would fit the existing pattern, but each tag needs its own resource id, and I want to keep this within one source file. The record holds only an Int, a Boolean and a nullable Int, so it never refers back to its activity and the weak key can do its work. An activity that is recreated is a new key with a new window, so it correctly starts without a record. The map is not synchronized, which is acceptable because these functions touch the window and belong on the main thread.

The colors stay in their existing tags, under the same ids and behind the same properties. A caller that assigns statusBarColorIfAny during fullscreen to choose what undoFullscreen restores still gets that color. The difference for readers is that the value now belongs to the window and not to the focused view, and that it is null once fullscreen has been undone. Whether any caller reads these properties after undoFullscreen still has to be checked, but a stale color there would be of little use.

The bottom padding needs care because it is replaced, not added to. Suppose the decor view has bottom padding 0, soft keys are present, navigationBarHeight is 126 and the API level is at least 28. makeFullscreen(contentOverNavigationBar = true) sets the padding to 126, and today undoFullscreen leaves it at 126 while it also makes the decor fit the system windows again, so the content probably ends up with an empty strip below it. With the original padding kept in the record, undoFullscreen returns it to 0. I restore only the bottom value and take the other three sides from the view as it is, because fullscreen never changes those.

Repeated calls with different arguments deserve the same attention. Today makeFullscreen(hideNavigation = true) followed by makeFullscreen() leaves the navigation bar hidden, because the second call merely does not mention it in hide. In the same way, a second call without contentOverNavigationBar leaves the padding of the first one in place. In both cases the arguments of the later call say one thing and the window shows another. I want the later call to win, so the record also remembers whether the previous call hid the navigation bar and whether the padding is currently replaced.

I show the navigation bar again only if an earlier makeFullscreen call hid it. Calling show unconditionally when hideNavigation is false would be simpler, but it would also reveal a bar that the activity itself hid before its first makeFullscreen call, and that call leaves such a bar alone today. For the same reason the padding is put back only when there is an original value to put back. When contentOverNavigationBar is false and no earlier call replaced the padding, the decor view's padding is not touched at all.

The order inside makeFullscreen matters in one respect. The behavior and the colors must be read before they are overwritten, so the record is made at the very top, before decor fitting is turned off. WindowInsetsControllerCompat already serves here through its systemBarsBehavior property, so reading it needs nothing new. In undoFullscreen the bars are shown first and the old behavior is set afterwards, so fullscreen's swipe setting does not outlast fullscreen.

undoFullscreen without a preceding makeFullscreen has to remain harmless. It still turns decor fitting on, shows the bars and keeps the current colors when no color is saved, and without a record it touches neither the behavior nor the padding. A second undoFullscreen in a row takes the same path. Today that second call would apply the old saved colors again, even if the activity has chosen new ones in between, and clearing the tags prevents this.

One consequence of recording only once is that a bar color the activity sets on the window during fullscreen is not picked up by a further makeFullscreen call. Today the second call would save it. I accept this, because undoFullscreen should lead back to the state before fullscreen, and the public properties remain the way to choose another color. Decor fitting is still always switched on by undoFullscreen, since there is no saved value for it, and I leave that as it is.

A test should set two distinct opaque bar colors and check that they return in three cases: focus moves to another view between the calls, makeFullscreen runs twice, and a full cycle is repeated after the colors have been changed. It should also start from a nonzero bottom padding, such as 10, and expect 10 again after undoFullscreen on API 28 or above, both after one call and after two calls with contentOverNavigationBar = true. Finally, it should check that makeFullscreen() after makeFullscreen(hideNavigation = true) brings the navigation bar back, and that both color properties are null after undoFullscreen.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for activities and fragments: they build navigation intents, convert maps to
  * Bundles, post delayed work, switch edge-to-edge fullscreen on and off, fit toolbars and views
- * around display cutouts, and show or hide the soft keyboard. makeFullscreen saves the original
- * bar colors as view tags, and undoFullscreen reads them back, so undo depends on a prior
- * makeFullscreen call. The tags are stored on whichever view has focus at that moment, or on the
- * decor view if none does.
+ * around display cutouts, and show or hide the soft keyboard. The first makeFullscreen call
+ * records how the window looked: the bar colors as tags on the decor view, the system bars
+ * behavior and the bottom padding in a private record per activity. Further calls keep that record
+ * and only apply their own options. undoFullscreen restores everything from it and clears it.
  */
 package com.talbevia.guidepilotcore.extensions
 
@@ -35,14 +35,15 @@
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Targeting
 import com.talbevia.guidepilotcore.target.extensions.appendOptionsIfAny
 import com.talbevia.guidepilotcore.ui.splash.SplashActivity
+import java.util.WeakHashMap
 
 @Deprecated("better use screenSize method witch also gives back the screenHeight", ReplaceWith("Device.screenSize.x"))
 val Activity.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
 /**
- * The decor view is cast to ViewGroup. The tag properties, the inset controllers and the keyboard
- * helpers all fall back to it.
+ * The decor view is cast to ViewGroup. The tag properties and the inset controllers always use it,
+ * and the keyboard helpers fall back to it.
  */
 val Activity.rootView: ViewGroup
     get() = window.decorView as ViewGroup
@@ -127,56 +128,135 @@
     }
 }
 
-// Original bar colors are kept as view tags so that undoFullscreen can restore them
+/**
+ * What makeFullscreen replaces besides the bar colors, so that undoFullscreen can put it back. It
+ * must not refer to its activity, because it is the value of a map with weak activity keys.
+ */
+private class ActivityFullscreenState(val originalBarsBehavior: Int) {
+    // True while the navigation bar is hidden by the latest makeFullscreen call.
+    var navigationHidden = false
+
+    // The decor view's own bottom padding while makeFullscreen has replaced it, otherwise null.
+    var originalBottomPadding: Int? = null
+}
+
+// An activity has an entry from its first makeFullscreen call until undoFullscreen. Like the window
+// itself, the map is used on the main thread only.
+private val fullscreenStates = WeakHashMap<Activity, ActivityFullscreenState>()
+
+/**
+ * The navigation bar color that undoFullscreen restores, or null when none is saved. It is a tag on
+ * the decor view, so it belongs to the window and does not depend on which view has focus. Setting
+ * it while fullscreen is on changes the color that undoFullscreen restores.
+ */
 var Activity.navigationBarColorIfAny: Int?
-    get() = (currentFocus ?: rootView).getTag(R.id.activity_navigation_bar_color_tag) as? Int
+    get() = rootView.getTag(R.id.activity_navigation_bar_color_tag) as? Int
     set(value) {
-        (currentFocus ?: rootView).setTag(R.id.activity_navigation_bar_color_tag, value)
+        rootView.setTag(R.id.activity_navigation_bar_color_tag, value)
     }
 
 /**
  * Counterpart of navigationBarColorIfAny for the status bar, under its own tag id.
  */
 var Activity.statusBarColorIfAny: Int?
-    get() = (currentFocus ?: rootView).getTag(R.id.activity_status_bar_color_tag) as? Int
+    get() = rootView.getTag(R.id.activity_status_bar_color_tag) as? Int
     set(value) {
-        (currentFocus ?: rootView).setTag(R.id.activity_status_bar_color_tag, value)
+        rootView.setTag(R.id.activity_status_bar_color_tag, value)
     }
 
 /**
  * Lets content draw behind the system bars and hides them. Swiping shows them again only briefly.
+ *
+ * It may be called again while fullscreen is on. The options of the latest call then apply, and
+ * undoFullscreen still returns to the window as it was before the first call.
  */
 fun Activity.makeFullscreen(contentOverNavigationBar: Boolean = false, hideNavigation: Boolean = false) {
+    val insetsController = WindowInsetsControllerCompat(window, rootView)
+    // This has to come first, because everything below overwrites what is recorded here.
+    val state = fullscreenStates[this] ?: recordFullscreenState(insetsController)
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    WindowInsetsControllerCompat(window, rootView).run {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Status bars and the cutout are always hidden. The navigation bar is hidden only when
-        // hideNavigation is true.
-        if (hideNavigation) hide(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars())
-        else hide(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.statusBars())
-    }
-    // The colors are saved before they are made transparent. Two calls in a row would therefore
-    // save the transparent values.
+    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    hideFullscreenBars(insetsController, state, hideNavigation)
+    window.statusBarColor = Color.TRANSPARENT
+    window.navigationBarColor = Color.TRANSPARENT
+    if (contentOverNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        replaceBottomPadding(state)
+    } else {
+        restoreBottomPadding(state)
+    }
+}
+
+/**
+ * Shows the system bars again and restores the bar colors, the system bars behavior and the bottom
+ * padding from before the first makeFullscreen call. If no color was saved, the current color is
+ * kept. Without a prior makeFullscreen call, the behavior and the padding are left alone.
+ */
+fun Activity.undoFullscreen() {
+    val insetsController = WindowInsetsControllerCompat(window, rootView)
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+    insetsController.show(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
+    window.navigationBarColor = navigationBarColorIfAny ?: window.navigationBarColor
+    window.statusBarColor = statusBarColorIfAny ?: window.statusBarColor
+    // The saved colors are used up. Otherwise a second undo would bring them back over colors that
+    // the activity has chosen in the meantime.
+    navigationBarColorIfAny = null
+    statusBarColorIfAny = null
+    fullscreenStates.remove(this)?.let { state ->
+        insetsController.systemBarsBehavior = state.originalBarsBehavior
+        restoreBottomPadding(state)
+    }
+}
+
+/**
+ * Saves the bar colors and the system bars behavior, and marks the activity as fullscreen. Call it
+ * only when fullscreenStates has no entry for the activity, otherwise the original values are lost.
+ */
+private fun Activity.recordFullscreenState(insetsController: WindowInsetsControllerCompat): ActivityFullscreenState {
     navigationBarColorIfAny = window.navigationBarColor
     statusBarColorIfAny = window.statusBarColor
-    window.statusBarColor = Color.TRANSPARENT
-    window.navigationBarColor = Color.TRANSPARENT
-    val decorView = window.decorView
-    // On API 28 and above, bottom padding equal to the navigation bar height keeps content clear
-    // of soft keys. Without soft keys the padding is set to 0.
-    if (contentOverNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, if (windowManager.hasSoftKeys) navigationBarHeight else 0)
-    }
-}
-
-/**
- * If no color was saved, the current color is kept.
- */
-fun Activity.undoFullscreen() {
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-    WindowInsetsControllerCompat(window, rootView).show(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
-    window.navigationBarColor = navigationBarColorIfAny ?: window.navigationBarColor
-    window.statusBarColor = statusBarColorIfAny ?: window.statusBarColor
+    val state = ActivityFullscreenState(insetsController.systemBarsBehavior)
+    fullscreenStates[this] = state
+    return state
+}
+
+/**
+ * Status bars and the cutout are always hidden. The navigation bar is hidden only when
+ * hideNavigation is true.
+ */
+private fun hideFullscreenBars(insetsController: WindowInsetsControllerCompat, state: ActivityFullscreenState, hideNavigation: Boolean) {
+    val alwaysHidden = WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.statusBars()
+    if (hideNavigation) {
+        insetsController.hide(alwaysHidden or WindowInsetsCompat.Type.navigationBars())
+    } else {
+        insetsController.hide(alwaysHidden)
+        // Only a navigation bar that an earlier makeFullscreen call has hidden is shown again. One
+        // that the activity hid by itself stays hidden.
+        if (state.navigationHidden) insetsController.show(WindowInsetsCompat.Type.navigationBars())
+    }
+    state.navigationHidden = hideNavigation
+}
+
+/**
+ * Bottom padding equal to the navigation bar height keeps content clear of soft keys. Without soft
+ * keys the padding is set to 0. The decor view's own padding is saved the first time only.
+ */
+private fun Activity.replaceBottomPadding(state: ActivityFullscreenState) {
+    val decorView = rootView
+    if (state.originalBottomPadding == null) {
+        state.originalBottomPadding = decorView.paddingBottom
+    }
+    decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, if (windowManager.hasSoftKeys) navigationBarHeight else 0)
+}
+
+/**
+ * Does nothing unless replaceBottomPadding ran before. The other three sides are never changed by
+ * fullscreen, so they keep their current values.
+ */
+private fun Activity.restoreBottomPadding(state: ActivityFullscreenState) {
+    val originalBottomPadding = state.originalBottomPadding ?: return
+    val decorView = rootView
+    decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, originalBottomPadding)
+    state.originalBottomPadding = null
 }
 
 fun AppCompatActivity.adjustToolbarToCutoutsIfAny(toolbar: Toolbar) {
